The image viewer check only confirms that the first attachment page loads into the zoomable view, and that the counter follows the pager in one direction. The second page's image and moving back to it go unchecked, so a broken second page could pass unnoticed.

Today the image part of the attachment test opens ImageSetActivity at index 1 and asserts "2/2". It then moves the pager to item 0, asserts "1/2", and inspects only the fragment at position 0. There it waits for pb_load_local to become GONE, expects the PinchImageView to be VISIBLE, and expects a 60-pixel-wide drawable. Nothing looks at the fragment at position 1, although the activity opened on it, and nothing moves the pager forward again. A fault in loading the second url, or a counter that only updates when moving backwards, would pass.

I want both pages checked the same way, so I pull the wait-then-look steps into one helper. It takes the pager and a position, waits for that page's local loading bar to go, asserts the image view is visible, and returns it. The first page keeps its exact width assertion of 60. For page2.png I only require a drawable to be present, because the test does not state its size and I do not want to guess one. I make the helper an instance method that declares throws Exception. waitFor comes from ServerTest and is only ever called from instance methods that declare throws Exception, so this is the safe way to call it. I also add the assertNotNull import.

Moving the pager back with setCurrentItem(1) should bring the counter from "1/2" to "2/2". I update the existing comment about the counter so it stays true. Position 1 was the first page shown, so instantiateItem(pager, 1) should hand back the fragment that already exists and not make a detached one. That is probably so for the adapter in use.

As an example, today a second page whose image never arrives still lets the test pass, because only position 0 is waited on. With the helper, the wait for position 1 never ends, or its drawable is null, and the test fails. For the counter, the new sequence expects 2/2, then 1/2, then 2/2.

@@ -33,9 +33,22 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class PdfActivityTest extends ServerTest {
+
+    /**
+     * Waits until the page at position has loaded its image, which is when its local loading bar
+     * turns GONE, and returns the zoomable view that shows it.
+     */
+    private PinchImageView loadedImage(ViewPager pager, int position) throws Exception {
+        View page = ((ShowImageFragment) pager.getAdapter().instantiateItem(pager, position)).getView();
+        waitFor(() -> page.findViewById(R.id.pb_load_local).getVisibility() == View.GONE);
+        PinchImageView image = (PinchImageView) page.findViewById(R.id.image);
+        assertEquals(View.VISIBLE, image.getVisibility());
+        return image;
+    }
 
     private static String fileUrl(String resource) throws Exception {
         return "file://" + new File(PdfActivityTest.class.getResource(resource).toURI()).getAbsolutePath();
@@ -103,18 +116,16 @@
                 .putExtra("type", ShowImageFragment.ImageSourceType.SOURCE_URL)).setup().get();
         TextView count = (TextView) images.findViewById(R.id.count);
         // Index 1 opens the second image, so the counter starts at 2/2 and then follows the pager
-        // to 1/2.
+        // to 1/2 and back to 2/2.
         assertEquals("2/2", count.getText().toString());
         ViewPager pager = (ViewPager) images.findViewById(R.id.viewpager);
         pager.setCurrentItem(0);
         assertEquals("1/2", count.getText().toString());
+        pager.setCurrentItem(1);
+        assertEquals("2/2", count.getText().toString());
 
-        View first = ((ShowImageFragment) pager.getAdapter().instantiateItem(pager, 0)).getView();
-        // The local loading bar turns GONE once page1.png has loaded; only then is the drawable
-        // checked.
-        waitFor(() -> first.findViewById(R.id.pb_load_local).getVisibility() == View.GONE);
-        PinchImageView image = (PinchImageView) first.findViewById(R.id.image);
-        assertEquals(View.VISIBLE, image.getVisibility());
-        assertEquals(60, image.getDrawable().getIntrinsicWidth());
+        // Each page's drawable is checked only once its image has loaded.
+        assertEquals(60, loadedImage(pager, 0).getDrawable().getIntrinsicWidth());
+        assertNotNull(loadedImage(pager, 1).getDrawable());
     }
 }
